The comment journey on the video page only ever posts a real comment from the comment sheet. The video's own comment box is used just once, to send an empty comment that must not be counted. So nothing checks that a comment written there is counted on the video and listed in the sheet. Deleting a comment is also only checked by the row leaving the list, and the comment count is never looked at again. The tests should post from both entry points and confirm that deleting takes the count back down.

The comment test opens a video with the J28 account and reads the integer on `btn_comment2` into `before`. It opens the sheet and waits for the seeded comment "节奏很好". It then loops over the two comment boxes, the sheet's `txt_comment` and the video's own `btn_comment`, and sends each one empty. Both must leave the count at `before`. After that comes the only real post: the sheet's box is clicked, the input dialog is fetched with `ShadowDialog.getLatestDialog`, "看一次笑一次" is typed and sent, and the count must read `before + 1`. Finally the new row is long-pressed, the delete dialog is confirmed, and the test waits for the row to disappear.

That leaves two holes in the journey. First, `btn_comment` is proven to open the input dialog and to refuse an empty send, but a comment actually sent from it is never checked. The video's own box is the quicker way to comment, since the sheet never has to be opened. If that path posted to the wrong video, or never refreshed the count on the button, nothing would notice. Second, the comment before the deletion says outright that "the count is not checked again". A delete that removed the row but left the button at `before + 1` would pass.

I want to cover both, as new checks rather than by loosening anything that is there. The existing test keeps every assertion it has and gains one more after the delete: the count must come back to `before`. A new test posts from the video's own box, checks the count rises, opens the sheet to find the comment listed, deletes it there, and checks the count falls back.

Posting and deleting are now needed in two tests. Before writing the new test I pull them into two private static helpers beside `idle()`. The first, `sendComment`, clicks a box, idles, takes the latest dialog, types the text into `commentInput` and clicks `sendButton`. The file header warns that each dialog lookup must follow straight after the click that opened it. Doing click, idle and lookup together inside one helper keeps that order by construction, so I note that in the header too.

The second helper, `deleteComment`, finds the row by its text, long-presses `actionsLayout` through `CommentItemBinding5`, confirms with `BUTTON_POSITIVE`, and waits until the row is gone. That is exactly the sequence the existing test spells out inline. The existing test then calls both helpers in place of those lines, so both tests run the same steps and the original assertions stay as they are.

I considered folding the empty-send loop into `sendComment` by treating an empty text as "type nothing". The loop reads clearly as it stands, though, and hanging behaviour on an empty string would blur what the helper does. So the helper always types what it is given, and the loop keeps its own inline click, idle, lookup and send.

I also considered extending the existing test rather than adding a new one: after the delete, post again from `btn_comment`. That would make one long test carry three things, and a failure in the second post would hide behind the first. A separate test also lets the post from the video's box happen with the sheet closed. That is the state in which the box is most likely used, and the state in which the count on the button has to be refreshed without the sheet's list doing any work.

The new test needs an account and a video. The header says each test logs in with its own account, but the account numbers line up with journeys. This test belongs to J28, so it uses 13900000028, the J28 account. To keep it from disturbing the counts the other comment test reads, it posts on "加班 现场版" rather than "程序员的爱情". The reaction test opens that video too, but it reads likes, moods and saves, not comments. The new test also deletes what it posts, so the video's comment count ends where it started. I say in the test why it shares that account.

Timing needs care. In the existing test, the count is read directly after `until` sees the new row. By then the sheet's reply has arrived and the button has been updated through the same refresh. In the new test, no list is loading when the comment is sent, so nothing has been waited on before the count is read. I therefore poll the count itself: `until` must see the button's text equal to `String.valueOf(before + 1)`. The same holds after deleting. The row leaving the list is waited on inside the helper, but the button may update a little later. So the new check after the delete also polls, in both tests, until the text equals `String.valueOf(before)`.

Take an example. Say "加班 现场版" shows 5 on `btn_comment2` when the new test starts, so `before` is 5. Sending "字幕再大一点" from `btn_comment` must make the button read "6". Opening the sheet must then bind a row with that text. Deleting it must bring the button back to "5".

In the existing test, if "程序员的爱情" starts at 3, the test currently checks 3 after each empty send and 4 after the post, and ends without looking at the count again. With the new check, it also requires the count to read 3 once the row is gone.

The lambdas handed to `until` capture `before`, `count`, `list` and the text. All of these are assigned once. Inside `deleteComment` the text is a parameter that is never reassigned, so all of them are effectively final and the lambdas compile as the existing ones do.

After the change, `Dialog`, `EditText`, `AlertDialog`, `DialogInterface`, `CommentItemBinding5` and `DataBindingUtil` are all still used, by the helpers or by the report and delete-video tests, so no imports change.

The class Javadoc lists the journeys by number. I reword the J28 part to say that comments are posted from the sheet or from the video's own box, so the summary matches what the class now exercises. Nothing outside this class calls these tests or helpers. The helpers are private, so no other file is affected.

The new test pins down three things. A comment sent from the video's own box is counted on that video's button. It appears in the sheet when the sheet is opened later. Deleting it from the sheet restores the count. The existing test now pins the restore too, so the two entry points are held to the same contract.

@@ -5,7 +5,8 @@
  * widgets and the model objects behind them. Clicks that show a dialog or a fragment only post
  * work to the main looper, so idle() runs that work before anything is looked up. Dialogs are
  * fetched with ShadowDialog.getLatestDialog, so each lookup has to follow straight after the click
- * that opened its dialog.
+ * that opened its dialog; the comment helpers below keep that order by doing click, idle and
+ * lookup together.
  */
 package com.brivavo.boarstar;
 
@@ -56,7 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A video's page reached from Home's "For you" grid: reactions and saving (J26), following (J27), comments (J28), report (J32); deleting my video from my page (J30). */
+/** A video's page reached from Home's "For you" grid: reactions and saving (J26), following (J27), comments posted from the sheet or the video's own box (J28), report (J32); deleting my video from my page (J30). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
     /**
@@ -75,6 +76,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks a comment box, lets its input dialog show, types the text and sends it. The dialog is
+     * looked up straight after the click that opened it, so no other dialog can come in between.
+     */
+    private static void sendComment(View box, String text) {
+        box.performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.commentInput)).setText(text);
+        input.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Long-presses the row showing the text, confirms the delete dialog and waits until the row has
+     * left the list. The row is found by the text the caller posted, so it is this user's own
+     * comment.
+     */
+    private static void deleteComment(RecyclerView list, String text) {
+        View mine = ContentSteps.row(list, text);
+        ((CommentItemBinding5) DataBindingUtil.getBinding(mine)).actionsLayout.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ContentSteps.until(() -> ContentSteps.row(list, text) == null));
     }
 
     @Test
@@ -111,22 +136,44 @@
             assertEquals(String.valueOf(before), count.getText().toString());
         }
 
-        sheet.requireView().findViewById(R.id.txt_comment).performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.commentInput)).setText("看一次笑一次");
-        input.findViewById(R.id.sendButton).performClick();
+        sendComment(sheet.requireView().findViewById(R.id.txt_comment), "看一次笑一次");
         assertTrue(ContentSteps.until(() -> ContentSteps.row(list, "看一次笑一次") != null));
         // A successful post adds exactly one, e.g. 3 becomes 4, and the video's own button shows
         // the new count.
         assertEquals(String.valueOf(before + 1), count.getText().toString());
 
-        // The row is found by the text just posted, so it is this user's own comment.
-        View mine = ContentSteps.row(list, "看一次笑一次");
-        ((CommentItemBinding5) DataBindingUtil.getBinding(mine)).actionsLayout.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion is confirmed by the row leaving the list; the count is not checked again.
-        assertTrue(ContentSteps.until(() -> ContentSteps.row(list, "看一次笑一次") == null));
+        deleteComment(list, "看一次笑一次");
+        // Once the row has left the list, the video's button must fall back to the count read
+        // before the sheet opened; it may update a little after the row goes, so it is polled.
+        assertTrue(ContentSteps.until(() -> String.valueOf(before).equals(count.getText().toString())));
+    }
+
+    @Test
+    public void aCommentSentFromTheVideoBoxIsCountedListedAndDeleted() {
+        // Shares the J28 account with the sheet test, but comments on another video so the counts
+        // that test reads are not moved; the comment is deleted again at the end.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ContentSteps.logIn(home, "13900000028");
+        AppCompatActivity page = ContentSteps.openVideo(home, "加班 现场版");
+        View item = ContentSteps.shownItem(page);
+        TextView count = item.findViewById(R.id.btn_comment2);
+        int before = Integer.parseInt(count.getText().toString());
+
+        // The video's own box sends without the sheet open, so no list load is waited on; the
+        // count is polled until the server's reply reaches the button.
+        sendComment(item.findViewById(R.id.btn_comment), "字幕再大一点");
+        assertTrue(ContentSteps.until(() -> String.valueOf(before + 1).equals(count.getText().toString())));
+
+        // Opening the sheet afterwards loads the list from the server, which must now hold the
+        // comment sent from the video's box.
+        count.performClick();
+        idle();
+        CommentSheetFragment sheet = ContentSteps.fragment(page.getSupportFragmentManager(), CommentSheetFragment.class);
+        RecyclerView list = ContentSteps.find(sheet.requireView(), RecyclerView.class);
+        assertTrue(ContentSteps.until(() -> ContentSteps.row(list, "字幕再大一点") != null));
+
+        deleteComment(list, "字幕再大一点");
+        assertTrue(ContentSteps.until(() -> String.valueOf(before).equals(count.getText().toString())));
     }
 
     @Test
